Many text warp presets come in pairs that differ only in the way they point, such as textTriangle and textTriangleInverted, or textInflateBottom and textInflateTop. Today a preset is just an int, and nothing in the type says which one is its counterpart. Code that wants to flip a warp has to keep its own pair table or guess from the numbering, which is not regular. Callers should be able to ask TextWarpPreset for the preset that points the other way, and get the same value back when there is none. Existing values and names must stay as they are.

TextWarpPreset is, by the comment on its private constructor, only a set of constants. A preset travels as an int, and the registration lets that int be turned into a name and back. What neither the constants nor the names supply is the relation between two presets. A reader sees at once that textSlantUp at 37 and textSlantDown at 38 belong together, but a program holding 37 has no way to ask for 38.

The obvious shortcut for a caller is arithmetic, since many partners sit next to each other: textTriangle is 3 and textTriangleInverted is 4, textChevron is 5 and textChevronInverted is 6. That shortcut breaks in the inflate and deflate group. textInflateBottom is 27, but the next value, 28, is textDeflateBottom, and textInflateTop only comes at 29. Someone adding one to 27 silently turns an inflating warp into a deflating one that still sits at the bottom, which looks like a rendering fault and not like a wrong lookup.

Parity does not rescue the arithmetic either. The lower partner is odd for 3 and 4 and for 37 and 38, yet 28 is even and has to go up to 30. Any formula needs an exception for that group plus a guard for every value that has no partner. At that point it is harder to check than a plain table.

So I want one static method, getOpposite, that takes a preset and returns a preset, written as a switch over the named constants. The constants are static final ints with literal values, so they are legal case labels, and each pair reads as two short mirrored entries. A mistake in a pair is visible by name. The compiler also rejects a duplicate label, which a hand-filled array would not do.

Working from the registered names is another route: swap Up for Down in the text and parse the result. I don't like it. It makes behaviour depend on spelling, it needs a separate rule for Inverted, which is a suffix that is either there or absent, and it would try to invent names for presets that have no partner. It also leans on name lookups for something the ints can answer directly.

The scope needs a clear rule, and I take it from the names. A preset has an opposite when another one differs from it only in up against down, left against right, top against bottom, or in being inverted. That gives twelve pairs, twenty-four labels in all. textArchUp goes with textArchDown, and textArchUpPour goes with textArchDownPour, so a pour preset stays a pour preset when it is flipped.

textRingInside and textRingOutside are the doubtful case. They do look like a pair, but inside and outside say which side of the ring the text is on, not which way it points. Swapping them in a flip would move the text to another place on the shape. I leave both out and say so at the constant, because the next reader will otherwise take it for an oversight. For the same reason textInflate and textDeflate are not opposites here: they name different effects, not directions.

Presets without a partner need an answer too, and I return the argument itself. textPlain at 1 gives 1 and textRingInside at 7 gives 7. A caller that flips a warp can then store the result without a special branch, and one that wants to disable a flip command can compare the result with what it passed in. Zero, which is textNoShape, comes back as zero, so a field left at its default is unharmed. An int that is no preset at all, say 41, also comes back as 41. I prefer that to an exception, since the method is a mapping and not a validator, and the doc comment should state it.

Taking a few values through: today a caller with textInflateBottom has only the number 27 and whatever rule it brings along, and the next-value rule lands on 28, textDeflateBottom. With the method, 27 gives 29 and 29 gives 27. For textTriangle, 3 gives 4 and 4 gives 3, so there the result agrees with what the neighbour rule would have produced. Applying the method twice always returns to the start, both for the pairs and for everything that maps to itself.

There is one side effect to be aware of. The header points out that the static initializer runs on class initialization and not when an inlined constant is read. A call to a static method does initialize the class, so the first call to getOpposite also runs the registration if nothing has done so before. That should be harmless, since registration is what the initializer is there for, but the header is careful on this point and should mention it.

Several comments have to keep up. The constructor comment says the type is only a set of constants, which stops being true, so it should say that the type has static members only. The note at textCascadeDown tells a maintainer that a further preset needs a constant 41 and an add call; it should now also ask for a pair of cases when the new preset has an opposite. A short remark at textInflateBottom about the gap between 27 and 29 keeps somebody from replacing the switch with arithmetic later. No value moves and no registered name is touched, so stored ints and names keep their meaning.

A test should pin the property more than the table. For every value from 0 to 40, applying the method twice must give the value back. On top of that I would check 27 against 29 and 28 against 30 explicitly, because those are the ones a simplification would break, check one inverted pair, and check that 0, 7, 8 and 41 return unchanged. It would also be worth asserting that exactly twenty-four of the values change, so that a forgotten pair shows up even though the double application still holds for it.

@@ -3,7 +3,9 @@
  * display name, which is the constant name with its first letter upper-cased. The class holds no
  * instances or state, so code can store a preset as an int and still turn it into or out of a
  * name. The registration table is filled in the static initializer, which runs on class
- * initialization and not on a read of one of the inlined int constants.
+ * initialization and not on a read of one of the inlined int constants. getOpposite maps a
+ * preset that has a direction to the one that points the other way; a call to it does initialize
+ * the class.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.textmodel;
 
@@ -17,9 +19,16 @@
     public static final int textPlain = 1;
     public static final int textStop = 2;
     public static final int textTriangle = 3;
+    /**
+     * An inverted preset and the one named without the suffix are opposites, see getOpposite.
+     */
     public static final int textTriangleInverted = 4;
     public static final int textChevron = 5;
     public static final int textChevronInverted = 6;
+    /**
+     * Inside and outside name a side of the ring and not a direction, so getOpposite returns
+     * textRingInside and textRingOutside unchanged.
+     */
     public static final int textRingInside = 7;
     public static final int textRingOutside = 8;
     public static final int textArchUp = 9;
@@ -44,6 +53,10 @@
     public static final int textWave4 = 24;
     public static final int textInflate = 25;
     public static final int textDeflate = 26;
+    /**
+     * The opposite is textInflateTop at 29 and not the next value, as textDeflateBottom lies in
+     * between. Opposites can therefore not be found by adding or subtracting one.
+     */
     public static final int textInflateBottom = 27;
     public static final int textDeflateBottom = 28;
     public static final int textInflateTop = 29;
@@ -59,14 +72,78 @@
     public static final int textCascadeUp = 39;
     /**
      * Highest value; adding a preset means a constant 41 here plus an add call with the same value
-     * below.
+     * below. A preset that has an opposite also needs a case in getOpposite, and so does its
+     * partner.
      */
     public static final int textCascadeDown = 40;
     
     /**
-     * Private constructor, so the type is only a set of constants.
+     * Private constructor, as the type has static members only.
      */
     private TextWarpPreset() {
+    }
+    
+    /**
+     * Returns the preset that differs from the given one only in its direction: up and down, left
+     * and right, top and bottom, or inverted and not inverted. Applying the method twice gives the
+     * first value again.
+     *
+     * @param preset one of the constants of this class
+     * @return the opposite preset, or the argument itself if it has no opposite or is no preset
+     */
+    public static int getOpposite(int preset) {
+        switch (preset) {
+            case textTriangle:
+                return textTriangleInverted;
+            case textTriangleInverted:
+                return textTriangle;
+            case textChevron:
+                return textChevronInverted;
+            case textChevronInverted:
+                return textChevron;
+            case textArchUp:
+                return textArchDown;
+            case textArchDown:
+                return textArchUp;
+            case textArchUpPour:
+                return textArchDownPour;
+            case textArchDownPour:
+                return textArchUpPour;
+            case textCurveUp:
+                return textCurveDown;
+            case textCurveDown:
+                return textCurveUp;
+            case textCanUp:
+                return textCanDown;
+            case textCanDown:
+                return textCanUp;
+            case textInflateBottom:
+                return textInflateTop;
+            case textInflateTop:
+                return textInflateBottom;
+            case textDeflateBottom:
+                return textDeflateTop;
+            case textDeflateTop:
+                return textDeflateBottom;
+            case textFadeRight:
+                return textFadeLeft;
+            case textFadeLeft:
+                return textFadeRight;
+            case textFadeUp:
+                return textFadeDown;
+            case textFadeDown:
+                return textFadeUp;
+            case textSlantUp:
+                return textSlantDown;
+            case textSlantDown:
+                return textSlantUp;
+            case textCascadeUp:
+                return textCascadeDown;
+            case textCascadeDown:
+                return textCascadeUp;
+            default:
+                return preset;
+        }
     }
     
     static {
